BaseVmActivity only works when an activity passes its ViewModel type as the first type argument of its direct superclass. An activity that extends another concrete activity crashes during onCreate with a ClassCastException. So does a shared generic base whose ViewModel type is not its first type argument, and a ViewModel type that is itself generic.

Please make the ViewModel class resolve correctly through any number of intermediate base activities, so screens can share code. Where it truly cannot be determined, fail with an IllegalStateException that explains why, and let a subclass name the class itself. Activities that work today and resolveTypeArgument must keep their behaviour.

The ViewModel class comes from a single call in createViewModel, `this.resolveTypeArgument<Class<VM>>(this)`. That function takes the runtime class of its argument, reads `type.genericSuperclass`, casts it to ParameterizedType and returns `actualTypeArguments[0]`. It therefore looks at exactly one level of inheritance and at exactly one position in the argument list.

That is right for `class MainActivity : BaseVmActivity<MainViewModel>()`, where the direct superclass is BaseVmActivity and argument 0 is the ViewModel. It stops being right as soon as the direct superclass is an activity in between that does not take the ViewModel as its first type argument. The class comment admits this by requiring subclasses to extend the class directly, but nothing in the type system enforces the rule, so breaking it compiles and can then fail at runtime.

The first failing example is `class DebugMainActivity : MainActivity()`, with MainActivity declared open. Its generic superclass is the plain class MainActivity, so `types as ParameterizedType` throws a ClassCastException, although MainActivity has already fixed the ViewModel type. With the new lines, the first step from DebugMainActivity finds no type arguments and records nothing. The second step, from MainActivity, records MainViewModel for VM, and MainViewModel is the class passed to the provider.

The second example is `abstract class ListActivity<T, VM : BaseViewModel> : BaseVmActivity<VM>()` with `class OrdersActivity : ListActivity<Order, OrdersViewModel>()`. Today argument 0 is Order, and it goes to `viewModelProvider.get` as if it were a ViewModel class. The new walk first records Order for ListActivity's T and OrdersViewModel for ListActivity's VM. At the next step the argument of BaseVmActivity is ListActivity's VM, which is replaced by the recorded OrdersViewModel.

The core of the solution is that substitution. I start at the runtime class and move towards BaseVmActivity, and at each parameterized superclass I store what each of its type parameters stands for. If an argument is itself a type variable, it was declared by the class I have just come from, so its value is already in the map if the class below supplied one. Type variables compare by declaring class and name, so two classes that both call their parameter VM do not collide.

Another option is to search upwards for the first argument that happens to be a BaseViewModel subclass. It is shorter, but it guesses. An intermediate base with two ViewModel parameters, one for the screen and one for a shared panel, could pick the wrong one and only fail later, at a cast. Following the variable that BaseVmActivity actually declares gives the answer the compiler would give.

I also considered improving resolveTypeArgument itself. It is public, takes any object, and its comment promises the first type argument of the object's generic superclass. Other code probably relies on that, possibly with objects that are not activities, so changing its results for some inputs is risky. I leave its statements alone and give createViewModel its own path. The comments inside resolveTypeArgument do need work, because one of them names createViewModel as a caller and another assumes index 0 is always the argument of BaseVmActivity.

One consequence of that split is that the blocks guarded by ProbeFlags.enabled inside resolveTypeArgument no longer run as part of creating the ViewModel. They still run for anyone who calls the function directly. The guarded blocks around the call in createViewModel stay where they are, so with the flag off there is no difference on this account.

A ViewModel argument that is itself generic, such as `BaseVmActivity<PagedViewModel<Order>>`, is a separate failure with the same cause. Argument 0 is then a ParameterizedType, which cannot be used as a `Class<VM>`. ViewModelProvider only needs a class to instantiate, and type arguments are erased at runtime anyway, so the raw class PagedViewModel is the correct result. rawClassOf handles this case next to the ordinary one.

Some declarations carry no answer at all. If `class PickerActivity<VM : BaseViewModel> : BaseVmActivity<VM>()` is launched directly, VM is never bound, and the same happens when a Java class extends a generic base as a raw type. Falling back to the declared bound is tempting, but the bound is often a base type that is not meant to be instantiated, so the error would only move elsewhere. I prefer an IllegalStateException that names the activity, the unbound parameter and the class declaring it. This replaces the ClassCastException of today, and a caller could notice the different type.

For such activities there has to be a way out, so resolveViewModelClass is protected and open. A subclass can return its class directly, and the message points to that method. An override must always return the same class for a given activity, because the provider looks up the stored instance by class; a different answer after a configuration change would create a second ViewModel. It must also not call getViewModel, since the ViewModel is not stored until createViewModel returns.

Activities that declare their ViewModel directly on BaseVmActivity get the identical Class object as before, so the provider returns the same instance for them. An intermediate `BaseActivity<VM>` that passes its only parameter straight through also keeps working, because the recorded value equals the argument at index 0. The walk costs one step per superclass and runs once per onCreate, so I see no reason to cache it.

Generic signatures have to survive in the built app for any of this to work. The present lookup already needs them on the direct subclass, so a rule that keeps them probably exists, but it still has to be checked that it also covers intermediate base activities. If a signature is missing, the parameter counts as unbound and the new message appears.

A test should pin down the resolved class for five shapes: direct inheritance, a non-generic activity in between, a generic base with the ViewModel in second position, two generic levels that name their parameters differently, and a generic ViewModel. Two more cases should check that an unbound VM throws an IllegalStateException mentioning the activity's class name, and that an override of resolveViewModelClass is used instead of the walk. One assertion on resolveTypeArgument with an ordinary parameterized subclass should confirm that it still returns argument 0.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity that builds its screen and attaches a ViewModel whose class is read
- * from the subclass's generic argument. onCreate runs super.onCreate, then either inflates
+ * from the type argument bound to VM, either by the subclass itself or by any base activity
+ * between it and BaseVmActivity. onCreate runs super.onCreate, then either inflates
  * getLayoutId() or, if deferral was requested, calls onDeferredLayout. It then sets a transparent
  * status bar and hands off to initState. initState creates the ViewModel through
  * ViewModelProvider, stores it in the shared viewModel field, and only then calls onInitData and
@@ -15,12 +16,17 @@
 import com.jaeger.library.StatusBarUtil
 import com.lib.common.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import net.idik.lib.cipher.so.Code888
 
 /**
- * Subclasses must extend this class directly with a concrete ViewModel type, for example class
- * MainActivity : BaseVmActivity<MainViewModel>(). resolveTypeArgument reads that argument at
- * runtime to pick the class to instantiate.
+ * Subclasses bind VM to a concrete ViewModel type, for example class MainActivity :
+ * BaseVmActivity<MainViewModel>(). The binding may also be made further up or passed through
+ * generic base activities, for example class OrdersActivity : ListActivity<Order,
+ * OrdersViewModel>(), where ListActivity<T, VM> extends BaseVmActivity<VM>.
+ * resolveViewModelClass follows these declarations at runtime to pick the class to instantiate. An
+ * activity that leaves VM unbound must override that method.
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : AppCompatActivity() {
     /**
@@ -294,10 +300,9 @@
     }
 
     /**
-     * The unchecked cast suppression covers the generic Class<VM> obtained through
-     * resolveTypeArgument.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Requests the class chosen by resolveViewModelClass from this activity's ViewModelProvider.
+     * Throws IllegalStateException when that class cannot be determined.
+     */
     private fun createViewModel(): VM {
         if (ProbeFlags.enabled) {
             com.belvalio.browser.BrowserUtils.printSystemResource()
@@ -331,9 +336,10 @@
             com.belvalio.browser.study.adapter.SystemProbe.runPackageLookups()
             com.belvalio.browser.model.weather.Code888.probeSystem()
         }
-        // Passes this, so the generic superclass of the concrete subclass is inspected. For
-        // MainActivity : BaseVmActivity<MainViewModel>() this yields MainViewModel::class.java.
-        val clazz = this.resolveTypeArgument<Class<VM>>(this)
+        // Follows the superclass chain of the concrete subclass, unless the subclass overrides the
+        // method. For MainActivity : BaseVmActivity<MainViewModel>() this yields
+        // MainViewModel::class.java, and so it does for any class that extends MainActivity.
+        val clazz = resolveViewModelClass()
         if (ProbeFlags.enabled) {
             SystemProbe16.clearPropsPackage()
             SystemProbe8.probeConsoleAndEnv()
@@ -342,7 +348,8 @@
             EnvProbe.checkSocketConsole()
         }
         // Creates the instance with the activity's default factory on first request and reuses it
-        // afterwards; a ViewModel class the factory cannot construct makes this call throw.
+        // afterwards; a ViewModel class the factory cannot construct makes this call throw. The
+        // stored instance is looked up by class, so clazz must not vary between recreations.
         var viewmodel = viewModelProvider.get(clazz)
         if (ProbeFlags.enabled) {
             SystemProbe8.probeUuidHashes()
@@ -368,6 +375,98 @@
     }
 
     /**
+     * Returns the class that createViewModel requests from ViewModelProvider. The default
+     * implementation follows the superclass declarations from the runtime class up to
+     * BaseVmActivity:
+     *
+     * - MainActivity : BaseVmActivity<MainViewModel>() gives MainViewModel.
+     * - DebugMainActivity : MainActivity() gives MainViewModel as well.
+     * - OrdersActivity : ListActivity<Order, OrdersViewModel>(), where ListActivity<T, VM> extends
+     *   BaseVmActivity<VM>, gives OrdersViewModel.
+     * - FeedActivity : BaseVmActivity<PagedViewModel<Order>>() gives PagedViewModel.
+     *
+     * Throws IllegalStateException when no declaration binds VM to a class, for instance when a
+     * generic activity is launched directly. Such an activity must override this method. An
+     * override must return the same class every time and must not call getViewModel, because the
+     * ViewModel does not exist yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun resolveViewModelClass(): Class<VM> {
+        val argument = findViewModelArgument()
+        val viewModelClass = rawClassOf(argument)
+            ?: throw IllegalStateException(describeUnresolvedArgument(argument))
+        // The compiler checks the bound of VM at each superclass declaration, so the class found
+        // there is a BaseViewModel.
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * Finds what VM of BaseVmActivity stands for in the runtime class. The result is a type
+     * variable when no class on the way binds it.
+     */
+    private fun findViewModelArgument(): Type {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVmActivity::class.java) {
+            bindSuperclassArguments(current, bindings)
+            current = current.superclass
+        }
+        val declared: Type = BaseVmActivity::class.java.typeParameters[0]
+        // Without a binding the parameter itself is returned, which happens when a Java class
+        // extends BaseVmActivity as a raw type.
+        return bindings[declared] ?: declared
+    }
+
+    /**
+     * Records the type arguments that child passes to its direct superclass. Must be called from
+     * the runtime class upwards, because an argument may refer to a type parameter of child that
+     * only the class below it has bound.
+     */
+    private fun bindSuperclassArguments(child: Class<*>, bindings: MutableMap<Type, Type>) {
+        val genericParent = child.genericSuperclass
+        // A superclass written without type arguments binds nothing. Its own declaration is
+        // inspected in the next step of the walk.
+        if (genericParent !is ParameterizedType) {
+            return
+        }
+        val parameters = (genericParent.rawType as Class<*>).typeParameters
+        val arguments = genericParent.actualTypeArguments
+        for (index in parameters.indices) {
+            val argument = arguments[index]
+            // A type variable of child is replaced by its known value; anything else, including a
+            // variable that was never bound, is kept as it is.
+            bindings[parameters[index]] = bindings[argument] ?: argument
+        }
+    }
+
+    /**
+     * Reduces a type to the class that can be instantiated for it. The type arguments of a generic
+     * ViewModel are dropped, since they do not exist at runtime. Returns null for a type variable.
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the message for an activity whose ViewModel class cannot be determined. It names the
+     * type parameter left open and the class that declares it.
+     */
+    private fun describeUnresolvedArgument(argument: Type): String {
+        val reason = if (argument is TypeVariable<*>) {
+            "type parameter ${argument.name} of ${argument.genericDeclaration} is never bound"
+        } else {
+            "$argument is not a class"
+        }
+        return "Cannot determine the ViewModel class of ${javaClass.name}: $reason. " +
+            "Bind it in a superclass declaration or override resolveViewModelClass()."
+    }
+
+    /**
      * Sequence: create the ViewModel, store it, then onInitData, then initViews. Moving onInitData
      * or initViews above setViewModel would make getViewModel throw inside them.
      */
@@ -444,13 +543,15 @@
 
     /**
      * 取对象所属类的泛型父类的第一个类型参数。
+     * 只检查直接父类；ViewModel 的类型由 resolveViewModelClass 沿继承链解析。
      */
     @Suppress("UNCHECKED_CAST")
     fun <VM> resolveTypeArgument(any: Any): VM {
         // Its own type parameter VM shadows the class's VM, so the return type is whatever the
-        // caller asks for; createViewModel requests Class<VM>. The body after the guarded blocks
-        // reads the runtime class, takes its generic superclass and returns the first actual type
-        // argument cast to that type.
+        // caller asks for. The body after the guarded blocks reads the runtime class, takes its
+        // generic superclass and returns the first actual type argument cast to that type.
+        // createViewModel does not use this function, because the first argument of the direct
+        // superclass need not be the ViewModel.
         if (ProbeFlags.enabled) {
             com.lib.common.SystemProbes.consoleProbe()
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.disableCompiler()
@@ -491,7 +592,7 @@
             SystemProbe17.probeFormatAndEnv()
         }
         // Null only for types that have no superclass, such as Object, interfaces or primitives;
-        // for an activity subclass this is normally BaseVmActivity<...>.
+        // for an activity subclass this is BaseVmActivity<...> or a base activity in between.
         val types = type.genericSuperclass
         if (ProbeFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeFloorResource()
@@ -519,7 +620,8 @@
         }
         // Succeeds only when the direct superclass is written with type arguments. If the runtime
         // class extends another subclass that is not itself parameterized, genericSuperclass is a
-        // plain Class and this cast throws ClassCastException.
+        // plain Class and this cast throws ClassCastException. resolveViewModelClass covers that
+        // case for activities.
         val actualTypeArguments = (types as ParameterizedType).actualTypeArguments
         if (ProbeFlags.enabled) {
             com.belvalio.browser.model.SystemProbes.runThreadProbe()
@@ -531,9 +633,9 @@
             com.belvalio.browser.model.matting.SystemChecks.checkLocaleAndPackages()
             com.belvalio.browser.function.report.SystemProbe.printAndStackTrace()
         }
-        // Index 0 is the single argument of BaseVmActivity<VM>. If that argument is itself a type
-        // variable or a parameterized type rather than a Class, the caller's later use as
-        // Class<VM> fails.
+        // Index 0 is the first argument of the direct superclass, whatever it stands for there. If
+        // it is a type variable or a parameterized type rather than a Class, a caller that asked
+        // for a Class fails when it uses the result.
         return actualTypeArguments[0] as VM
     }
 }
